The QRY^A19 handler assumes every message it gets is a QRY_A19. When it is handed any other message structure, it fails with an unchecked ClassCastException. That exception escapes the handler's declared exceptions instead of being reported as a failed commit. A wrong message type should be refused the same way as an unreadable query, with an error that names the structure actually received.

Today processMessage casts its argument straight to QRY_A19 on the first line of the try block. The only catch there is for HL7Exception, which it turns into an MPICommitErrorException with the text "Error parsing QRY-A19 message". A ClassCastException is not an HL7Exception and not one of the MPI exceptions in the throws clause, so it goes straight past that catch. The header comment even says so. The method's contract lists MPIException, MPICommitErrorException and MPICommitRejectException. Code that dispatches messages to this handler is probably written around those, so a runtime cast failure escapes that handling entirely. Nothing in the resulting error explains that the wrong structure arrived.

The fix is to test the type before the cast. If the message is not a QRY_A19, the method throws an HL7Exception whose text names the structure it received, taken from message.getName(). Throwing HL7Exception here is deliberate. The existing catch already maps HL7 problems to MPICommitErrorException, so a mismatched structure takes the same path as any other message the handler cannot read, and the name ends up in the cause. Two other options are worse. Catching ClassCastException around the whole body would also hide real bugs in the delegate or in the outbound builder. Throwing MPIException directly would make a malformed input look like a business-rule failure, which the file reserves for the delegate's processQuery.

Example: an ADT_A01 instance handed to this handler. Now, the cast throws ClassCastException, no reject rules run, nothing is logged, and the exception leaves the method undeclared. After the fix, the instanceof test fails and an HL7Exception with the text "Expected a QRY_A19 message but received ADT_A01" is thrown. The catch wraps it in MPICommitErrorException("Error parsing QRY-A19 message", cause). A real QRY_A19 passes the test unchanged and runs exactly as before, through the reject rules, logging, XPath extraction and the delegate call.

A null message still ends in a NullPointerException, now from getName() rather than getMSH(). That is the same kind of failure as today, and I am not changing null handling here. The header comment currently says a non-QRY_A19 "fails the cast and is not caught here". That becomes false and has to say the message is refused as a commit error. No signatures, constants or caller-visible names change. Callers in MPIManager and the listener launcher only construct the handler.

A test should pass a message of another structure and assert that an MPICommitErrorException comes back. Its cause should be an HL7Exception whose message contains that structure's name, and the delegate's processQuery must never be reached. A second test should confirm that a well-formed QRY_A19 still produces the ADR reply.

@@ -3,7 +3,8 @@
  * against the reject rules and logged. The patient ICN and SSN are then pulled from the QRD
  * segment by XPath over an XML form of the message, and passed with the pipe-encoded text to the
  * delegate's query processing. The delegate's response feeds the reply. A message that is not a
- * QRY_A19 fails the cast and is not caught here.
+ * QRY_A19 is refused before any processing and reported as a commit error, the same way as any
+ * other query that cannot be read; the error names the structure that was received.
  */
 package gov.va.med.br.mpi.handler.inbound;
 
@@ -46,6 +47,11 @@
 		
 		try {
 			// do the basic message validation
+			// Refuse any other structure up front; the HL7Exception is mapped to a commit error
+			// below instead of escaping as an undeclared ClassCastException.
+			if (!(message instanceof QRY_A19)) {
+				throw new HL7Exception("Expected a QRY_A19 message but received " + message.getName());
+			}
 			QRY_A19 qry_a19 = (QRY_A19) message;
 			// Message type and trigger event are read only to build the log line below.
 			String messageType = qry_a19.getMSH().getMessageType().getMessageType().getValue();
